When the server rejects an upload and its error body is empty, missing or not valid JSON, the receiver never learns the real HTTP status. An unreadable body is always reported as 500. An empty body sends no usable result. A missing body sends nothing and leaves the service running. Every rejected upload should end with a broadcast that carries the server's actual status code.

The callback has three ways to finish. A reply that succeeds and has a good body is broadcast as it is. A transport failure, or a successful reply whose body has a bad status, goes through onFailure, which always builds an UploadResponse with status 500. A reply that is not successful has its errorBody parsed with Gson. If the parse works, the result is broadcast. If it throws, the stack trace is printed and onFailure is called, so the status again becomes 500. In that last case the server did answer and response.code() is known, but it is thrown away.

The same branch has two more gaps. If errorBody() is null, nothing happens at all: the service is not stopped and nothing is broadcast. That is probably rare with Retrofit, but then the foreground service just stays up. If the body is empty, gson.fromJson returns null without throwing, and a null "broadcastMessage" goes out. A receiver that reads the status from it would probably crash.

Take a 502 from a proxy with an HTML body. The parse throws and the broadcast carries 500. A 404 with an empty body produces a null extra. After the change, the first case broadcasts status 502 and the second broadcasts status 404, each in an UploadResponse built locally. A 400 whose body parses into a normal UploadResponse is broadcast exactly as before.

I will move the stop-and-broadcast logic out of onFailure into a private helper, broadcastFailure(int status). onFailure becomes a call to it with 500, so transport failures and the success-code-but-bad-body path report what they do today. In the not-successful branch, the parse sits alone in the try. Its result starts as null and stays null if there is no body, if the body is empty, or if parsing throws. Then one check decides: a null result goes to broadcastFailure(response.code()), and anything else is broadcast as before. I keep the stop and broadcast calls outside the try on purpose. Today a failure inside them would be caught and would trigger a second broadcast. Now only the parse is guarded. I also considered sending the code as a separate intent extra. But receivers already read everything from the UploadResponse under "broadcastMessage", so the status belongs there, and the extra key and the payload type stay the same.

The onFailure comment has to change, because 500 is no longer the answer for every failure where the reply could not be read. It now describes only the paths that still use 500. The comment in the error branch should say that the HTTP code is used when no body can be read. Tests should check four cases on a non-successful response: a parseable error body is broadcast unchanged, an empty body gives that response's code, a malformed body gives that code and not 500, and onFailure still gives 500. Each case should stop the service exactly once.

@@ -25,15 +25,23 @@
     }
 
     /**
-     * Status 500 is set locally; no server reply exists on this path, or none that can be read.
+     * Status 500 is set locally; no server reply exists on this path, or the reply succeeded over
+     * HTTP but its body did not report success.
      */
     @Override
     public void onFailure(Call<UploadResponse> call, Throwable t) {
+        broadcastFailure(500);
+    }
+
+    /**
+     * Stops the service and broadcasts a locally built UploadResponse carrying only the given status.
+     */
+    private void broadcastFailure(int status) {
         owner.stopForeground(true);
         owner.stopSelf();
 
         UploadResponse uploadResponse = new UploadResponse();
-        uploadResponse.setStatus(500);
+        uploadResponse.setStatus(status);
         broadcast.putExtra("broadcastMessage", uploadResponse);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(owner.getApplicationContext()).sendBroadcast(broadcast);
     }
@@ -54,20 +62,24 @@
                 onFailure(call, null);
             }
         } else {
-            // The error body is parsed as an UploadResponse. If parsing throws, the exception is
-            // printed and the upload ends as a failure.
+            // The error body is parsed as an UploadResponse. If it is missing, empty or parsing
+            // throws, the upload ends as a failure carrying the HTTP status code of the reply.
+            UploadResponse uploadResponse = null;
             try {
                 if (response.errorBody() != null) {
-                    UploadResponse uploadResponse = gson.fromJson(response.errorBody().string(), UploadResponse.class);
-                    owner.stopForeground(true);
-                    owner.stopSelf();
-
-                    broadcast.putExtra("broadcastMessage", uploadResponse);
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(owner.getApplicationContext()).sendBroadcast(broadcast);
+                    uploadResponse = gson.fromJson(response.errorBody().string(), UploadResponse.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailure(call, e);
+            }
+            if (uploadResponse == null) {
+                broadcastFailure(response.code());
+            } else {
+                owner.stopForeground(true);
+                owner.stopSelf();
+
+                broadcast.putExtra("broadcastMessage", uploadResponse);
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(owner.getApplicationContext()).sendBroadcast(broadcast);
             }
         }
     }
